Running StartApp always prints every row of a screen, because the layout is far taller than any phone. That hides what somebody sees before scrolling, such as which rows come first in the menu or how much of a search result fits. I would like an optional `height` property, in pixels, that makes each printed screen show only the rows placed at that height, including after a search. The `label` property must still reach any menu row, even one below that height. A value that is not a positive whole number should fail clearly. Without the property, nothing changes.

StartApp reads two properties today, `label` and `search`, and neither affects the size of the screen. `launch` and `tap` both end in `open`, which calls `layout(it)` with no height, and `search` finishes with `layout(activity)`. All of these fall back to the default of 20000 pixels in the signature of `layout`. The printed output is therefore always the full list and never the part that fits on a phone.

The ability to use another size already exists, since `layout` takes a `height` argument. The gap is that the functions that start or search a screen give their caller no way to pass one on. The number of rows follows from the layout, because `rows` returns only the child views that the last layout placed. A shorter layout is thus enough to shorten the output, and no separate filtering of rows is needed.

I could leave the helpers alone and have `start` call `layout` again with the wanted height before each `print`. That works, but every screen would first be laid out at 20000 pixels and then shrunk. Other tests that want a short screen would also have to remember the second call after every `search`. I prefer to give `launch`, `tap`, `open` and `search` an optional `height` that they hand to `layout`. A screen then gets the requested height from the first explicit layout onwards.

The default has to be the same in all five signatures, so I give 20000 a name, `TALL_HEIGHT`, instead of repeating the literal. Each new parameter comes last and has that default, so calls such as `launch()`, `tap(menu, label)` and `search(activity, query)` still compile and still lay out at 20000 pixels. The comment inside `layout` that speaks of the default of 20000 pixels remains true.

The less obvious part is tapping. `tap` can only find a row that the menu's last layout placed, and it throws `IllegalStateException` when no row matches. If the menu is laid out 800 pixels high and the requested label is further down, `tap` would report a missing row that does exist. `start` therefore prints the short menu first, then calls `layout(menu)` at the default height, and only then taps. The screen that opens receives the requested height again.

I keep that taller layout in `start` and do not move it into `tap`. A test may deliberately lay a menu out short and then tap, and `tap` should not resize the menu behind its back. The doc comment on `tap` can state that the row has to be among those the last layout placed, which is the rule a caller needs to know.

As an example, suppose the toolbar takes 100 pixels, the list fills the rest, and each row is 100 pixels high. With `-Dheight=800` the present code ignores the property, so the list gets 19900 pixels and a menu of 30 rows prints in full. With the new code the list gets 700 pixels and the first 7 rows are printed. If the label belongs to the 20th row, the tap still succeeds, because the menu is laid out at 20000 pixels before it. The opened screen then prints at 800 pixels, and so does its search result.

The property needs a clear reading of odd values. An absent or empty `height` means the default, in the same way that an absent or empty `label` means no tap. For `abc`, `0` or `-5` I call `error` with a message that names the property and quotes the value. A height of zero would print a screen without rows, which looks like a fault in the app, and a negative number is not a usable size. The value is read before `launch`, so a typing mistake fails before any screen is printed.

One limit belongs in the class comment. A list normally fills its space with a last row that may stick out at the bottom, and such a row is a child view like the others. It is printed although a user would see only part of it. I do not want to drop partly visible rows, because they are on the screen, and `rows` promises the attached children. It is enough to say that the last row may be cut off.

A test of this should use a menu with more rows than fit in 800 pixels. It should check that `launch(800)` gives fewer rows than `launch()`, and that those rows are the first ones of the full list. It should also check that `search` with a height of 800 leaves the screen short, since that function used to return to 20000 pixels by itself. A last check is that a label below the short menu's edge can be tapped after `layout(menu)`.

@@ -29,22 +29,36 @@
  * Starts the app in Robolectric, which stands in for the device, as the launcher would, and prints
  * each screen row by row: `mvn -B -q test -Dtest=StartApp -Dlabel="Consoles" -Dsearch="orbit"`.
  * With a label it taps that menu row; with a search text it types it into that screen's search box.
+ * With a height in pixels, such as `-Dheight=800`, it prints only the rows that a screen that high
+ * shows before scrolling, the last of which may be cut off. Without one it prints every row.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
     @Test
     fun start() {
-        val menu = launch()
+        val height = heightProperty()
+        val menu = launch(height)
         print(menu)
         val label = System.getProperty("label").orEmpty()
         // An absent or empty label stops after the menu is printed.
         if (label.isEmpty()) return
-        val activity = tap(menu, label)
+        // tap finds only rows that a layout has placed, and the label may name one below the given
+        // height, so the menu gets its full height back first.
+        layout(menu)
+        val activity = tap(menu, label, height)
         print(activity)
         // Only an absent property stops here; an empty search text is still typed in.
         val search = System.getProperty("search") ?: return
-        search(activity, search)
+        search(activity, search, height)
         print(activity)
+    }
+
+    /** The height property in pixels, or [TALL_HEIGHT] if it is absent or empty. */
+    private fun heightProperty(): Int {
+        val text = System.getProperty("height").orEmpty()
+        if (text.isEmpty()) return TALL_HEIGHT
+        return text.toIntOrNull()?.takeIf { it > 0 }
+                ?: error("height must be a positive number of pixels, not \"$text\"")
     }
 
     private fun print(activity: Activity) {
@@ -53,16 +67,22 @@
     }
 }
 
-/** Starts the app's launcher activity, as the device's launcher does. */
-fun launch(): Activity {
+/** The default screen height in pixels, which leaves room for every row of a list. */
+const val TALL_HEIGHT = 20000
+
+/** Starts the app's launcher activity, as the device's launcher does, on a screen [height] high. */
+fun launch(height: Int = TALL_HEIGHT): Activity {
     val app = RuntimeEnvironment.getApplication()
     // The launch intent is null if the package has no launcher activity, and the !! turns that
     // into an exception.
-    return open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+    return open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!, height)
 }
 
-/** Taps the menu row labelled [label] and opens the screen that it starts. */
-fun tap(menu: Activity, label: String): Activity {
+/**
+ * Taps the menu row labelled [label] and opens the screen that it starts, laid out [height] high.
+ * The row has to be among those that the menu's last layout placed.
+ */
+fun tap(menu: Activity, label: String, height: Int = TALL_HEIGHT): Activity {
     // contains compares whole strings, so the label must equal one shown text exactly; for
     // example, a menu row reads ["[tips]", "Tips"]. If no row matches, this throws
     // IllegalStateException.
@@ -70,21 +90,21 @@
     row.performClick()
     // The click only records the intent on the menu's shadow. nextStartedActivity removes that
     // intent from the queue, so each tap picks up the intent its own click started.
-    return open(shadowOf(menu).nextStartedActivity)
+    return open(shadowOf(menu).nextStartedActivity, height)
 }
 
-/** Starts the activity that [intent] names and lays it out. */
-fun open(intent: Intent): Activity {
+/** Starts the activity that [intent] names and lays it out [height] high. */
+fun open(intent: Intent, height: Int = TALL_HEIGHT): Activity {
     // The intent must name its component explicitly. asSubclass throws if the named class is not
     // an Activity.
     val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
     // setup() takes the activity through create, start, resume and visible before the first
     // layout.
-    return Robolectric.buildActivity(type, intent).setup().get().also { layout(it) }
+    return Robolectric.buildActivity(type, intent).setup().get().also { layout(it, height) }
 }
 
 /** Lays the window out on a screen 480 pixels wide and [height] high, after pending work runs. */
-fun layout(activity: Activity, height: Int = 20000) {
+fun layout(activity: Activity, height: Int = TALL_HEIGHT) {
     // Running the main looper's pending tasks first lets posted work, such as adapter updates,
     // reach the views before they are measured.
     shadowOf(Looper.getMainLooper()).idle()
@@ -96,14 +116,17 @@
     root.layout(0, 0, 480, height)
 }
 
-/** Types [query] into the screen's expanded search box, then lays the screen out again. */
-fun search(activity: Activity, query: String) {
+/**
+ * Types [query] into the screen's expanded search box, then lays the screen out again, [height]
+ * high. The height is not remembered from an earlier layout, so a short screen needs it here too.
+ */
+fun search(activity: Activity, query: String, height: Int = TALL_HEIGHT) {
     // The toolbar's menu must hold the search item. Expanding it shows the SearchView that
     // setQuery works on.
     val item = activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search)
     item.expandActionView()
     (item.actionView as SearchView).setQuery(query, false)
-    layout(activity)
+    layout(activity, height)
 }
 
 /**
